A caller of synchronizeProviderAction gets nothing back when it finishes. To find out whether the run altered the account details, the contact details, the provider signature or the playlist address, it has to save the holder values itself beforehand and compare them afterwards, and every caller must repeat that.

Let a caller optionally learn, once synchronization has completed, which of those four areas now hold different values. Rewriting an equal value should not count as a change, and a run that fails should report nothing. Callers that do not ask must compile and behave exactly as today.

Today synchronizeProviderAction is a pure pass-through. Its header comment says that nothing is read, changed or computed, the signature closes without a return type, and the body ends with the closing parenthesis of the call to MainActivity.synchronizeProvider. Whatever the callee writes into the shared Compose holders reaches the UI code that reads them. That suits UI code that simply renders the current value, but it leaves the coroutine that started the run with no answer to a basic question: did anything change?

The cause is that current state and change are different things. After the run a holder shows its new value, but the old one is gone unless somebody kept it. A caller that wants to say the account details were updated, or to stay quiet when nothing moved, has to copy the values before the call. This wrapper already receives every holder involved and sits exactly around the call, so it is the natural place to do that once.

I considered returning the result, which reads well for a suspend function. The function returns Unit now, though, and a caller written as an expression body with a declared Unit type would stop compiling. An optional last parameter, onSynchronized with a null default, avoids that. Positional calls keep their meaning because nothing before it moves, and a caller that wants the answer can use trailing lambda syntax. It also tells me whether anyone is interested, so without it no holder is read at all.

Changing MainActivity.synchronizeProvider to report its own writes would be the other route. It would widen the task into a second file, and it would report writes rather than differences, which is a weaker answer when an equal value is written again. Comparing before and after from the outside needs no knowledge of how the callee works, and the callee keeps receiving exactly the arguments it receives now.

The report has four flags. The account flag covers accountSignedOut, accountStatus and accountExpiry; the contacts flag covers the three contact holders; the remaining two each follow a single holder, providerSignature and activePlaylistUrl. An additional any property saves callers from joining the four themselves. I prefer groups to eight separate flags because a caller most likely reacts per area, and one that needs the exact field still has the holder in hand.

I deliberately limit the comparison to strings and one Boolean. The channel lists could be long, and comparing them by content might walk every entry on each run. Leaving providerData out is a matter of certainty: whether two ProviderSyncData objects with the same content are equal depends on how that type is declared, and if it compares by identity the flag would be raised on every run that stores a new object, even one with the same content. Equality of plain values has no such doubt.

Take a run where accountExpiry goes from "2025-01-31" to "2025-02-28" and the other seven values stay put. Under the present lines the holder shows the new date and the function returns Unit, so the caller cannot tell that the date moved. With the callback passed, the first snapshot holds the January date and the second the February one, so account is true, contacts, signature and playlistUrl are false, and any is true.

Now take a run in which the callee writes "Active" into accountStatus while it already holds "Active", and touches nothing else of the eight. The caller again gets nothing today. Under the new lines both snapshots contain the same string, every flag is false and so is any. The callback still fires, which is intended: a completed run without differences is information too, and it is distinct from a run that never completed.

Failure needs no special handling. If the callee throws, or the coroutine is cancelled while suspended in it, control never reaches the statement after the call, so the callback is skipped and the exception travels to the caller as it does now. I do not want a finally block here, because reporting a partial run as though it had finished would mislead. An exception thrown inside the callback itself also reaches the caller, as one would expect of code the caller supplied.

There is one limit I have to state openly. The callee may use coroutineScope to start work that outlives its own return, and anything such work writes later falls outside the comparison. Likewise, if something else writes to one of these holders while the run is suspended, that difference is reported as well, since only values are compared. The documentation on the function should spell out the first point, because waiting for a foreign scope is not this wrapper's business.

Two existing comments stop being true and have to move along. The header claims that every argument is passed on and that nothing is read, so it must exempt onSynchronized and describe the conditional reads. The note above the call says that any parameter added to the signature must be added to the call at the same position; the new parameter is the first that must not be, so the rule has to speak of parameters meant for the callee. The snapshot itself is filled with named arguments, which keeps accountStatus and accountExpiry from trading places there.

Tests should go first for the comparison, since it needs no activity: each of the eight fields changed alone should raise its own flag and no other, and identical snapshots should raise none. That class is private to the file, so such checks probably have to run through the function, with the callee under control; how easily that can be arranged still has to be checked. At that level I would also pin down that the callback runs exactly once after a normal return, that it does not run when the callee throws, and that leaving it out keeps the call as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps provider synchronization in a top-level suspending function that passes every argument
- * straight to MainActivity.synchronizeProvider. Nothing is read, changed or computed here. The
+ * except onSynchronized straight to MainActivity.synchronizeProvider. No holder is written here.
+ * When onSynchronized is passed, eight holders are read before and after the call so that the
+ * caller can be told which of their values differ; without it none is read. The
  * callee gets the same Compose state objects and snapshot list that the caller holds, so anything
  * it writes through them is what UI code reading those objects sees.
  */
@@ -14,10 +16,58 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Tells which holders carry another value after synchronizeProviderAction than before it. Values
+ * are compared, not writes, so a holder rewritten with an equal value counts as unchanged.
+ */
+internal class ProviderSyncActionChanges(
+    /** Any of accountSignedOut, accountStatus and accountExpiry. */
+    val account: Boolean,
+    /** Any of telegramContact, supportContact and whatsappContact. */
+    val contacts: Boolean,
+    /** providerSignature alone. */
+    val signature: Boolean,
+    /** activePlaylistUrl alone. */
+    val playlistUrl: Boolean,
+) {
+    val any: Boolean
+        get() = account || contacts || signature || playlistUrl
+}
+
+/**
+ * The values that are compared. The channel lists and providerData are left out: the lists may be
+ * long, and equality of providerData depends on how its type is declared.
+ */
+private class ProviderSyncActionSnapshot(
+    val accountSignedOut: Boolean,
+    val accountStatus: String,
+    val accountExpiry: String,
+    val telegramContact: String,
+    val supportContact: String,
+    val whatsappContact: String,
+    val providerSignature: String?,
+    val activePlaylistUrl: String,
+) {
+    fun changesTo(after: ProviderSyncActionSnapshot) = ProviderSyncActionChanges(
+        account = accountSignedOut != after.accountSignedOut ||
+            accountStatus != after.accountStatus ||
+            accountExpiry != after.accountExpiry,
+        contacts = telegramContact != after.telegramContact ||
+            supportContact != after.supportContact ||
+            whatsappContact != after.whatsappContact,
+        signature = providerSignature != after.providerSignature,
+        playlistUrl = activePlaylistUrl != after.activePlaylistUrl,
+    )
+}
+
+/**
  * Callers must run inside a coroutine because this is a suspend function, and being internal it is
  * visible only within its module. Many parameters share a type, such as the several
  * MutableState<String> and MutableState<Boolean> holders, so the compiler cannot catch two of them
  * passed in swapped order.
+ *
+ * onSynchronized, when passed, is called once after the callee returns and before this function
+ * does. It is not called when the callee throws, and it cannot account for anything the callee
+ * leaves running in coroutineScope past its own return.
  */
 internal suspend fun synchronizeProviderAction(
     deviceMacAddress: String,
@@ -63,10 +113,26 @@
     seekCommand: MutableState<Long?>,
     seekRequestId: MutableIntState,
     playbackRetryToken: MutableIntState,
+    onSynchronized: ((ProviderSyncActionChanges) -> Unit)? = null,
 ) {
+    fun readSnapshot() = ProviderSyncActionSnapshot(
+        accountSignedOut = accountSignedOut.value,
+        accountStatus = accountStatus.value,
+        accountExpiry = accountExpiry.value,
+        telegramContact = telegramContact.value,
+        supportContact = supportContact.value,
+        whatsappContact = whatsappContact.value,
+        providerSignature = providerSignature.value,
+        activePlaylistUrl = activePlaylistUrl.value,
+    )
+
+    // Read ahead of the call, because the callee may write to these same holders.
+    val before = if (onSynchronized != null) readSnapshot() else null
+
     // Arguments are positional and follow the parameter list one for one. For example, swapping
     // accountStatus and accountExpiry here would still compile but send each value to the other
-    // holder, so any parameter added above must be added at the same position in this call.
+    // holder, so any parameter added above for the callee must be added at the same position in
+    // this call. onSynchronized is not meant for the callee and stays out of it.
     MainActivity.synchronizeProvider(
         deviceMacAddress,
         deviceKey,
@@ -112,4 +178,8 @@
         seekRequestId,
         playbackRetryToken,
     )
+
+    if (onSynchronized != null && before != null) {
+        onSynchronized(before.changesTo(readSnapshot()))
+    }
 }
